ComposableBlock only discovers a bad kind, or captured values of the wrong type, when the block is first composed. An unknown kind throws from inside composition, and swapped arguments for the folder top bar end in a bare ClassCastException far from where the block was built. The three kinds are magic numbers, and invoke mixes all three bodies in one switch. I want a misbuilt block to be rejected at construction with a clear message, the kinds to have readable names, and each block's body to stand on its own. Calls that are correct today must keep working unchanged.

Today the constructor stores first, kind and second without looking at them. All the checking happens in invoke. The switch runs case 16, 23 or 17, and the default case throws an IllegalStateException reading "blocks.ComposableBlock kind " plus the number. Case 16 casts second to Function0. Case 17 casts first to app.tordavel.TordaVelState and second to Function1. Any mismatch therefore surfaces only when the composer calls the lambda, which can be long after the ComposeUtils code built it and handed it to UiKit.composableLambda.

The mix-up is easy to make here because argument order differs between kinds. The my journeys top bar is built as ComposableBlock(onEvent, 23, state), and the folder top bar as ComposableBlock(state, 17, onEvent). Suppose someone copies the first shape for the second and writes ComposableBlock(onEvent, 17, state). Under the present lines that object constructs fine. The first composition then fails on the cast of first to TordaVelState, and the ClassCastException names the target type but not the kind. Suppose instead a new call site uses ComposableBlock(x, 18, y). Today it also constructs fine and throws IllegalStateException "blocks.ComposableBlock kind 18" only on invoke.

I want both failures to move to the constructor, which is the only place the three values meet the kind. The constructor gets its own switch over the known kinds. Kind 16 requires second to be a Function0. Kind 17 requires first to be a TordaVelState and second to be a Function1. Kind 23 is accepted as is. Any other kind throws IllegalArgumentException with the same "blocks.ComposableBlock kind " text the default case uses now. With the new lines, ComposableBlock(x, 18, y) throws IllegalArgumentException "blocks.ComposableBlock kind 18" right where it is written. ComposableBlock(onEvent, 17, state) throws "blocks.ComposableBlock kind 17 needs a TordaVelState first and a Function1 second". Both errors carry a stack trace that points at the call site instead of at the composer.

Kind 23 gets no type check on purpose. Its body passes second and first straight to MyJourneysRoute.topBar, and I would rather not assert types that the invoke code never asserts itself. That method probably declares the real parameter types, and its own call will complain if they are wrong. The checks I add mirror exactly the casts already done in invoke, so apart from null values they reject nothing that would have composed successfully.

The instanceof tests also reject null for the checked values. For a null kind 17 state that matches today's behaviour, because state.folderTitle would throw on a null state anyway. For kind 16 the callers pass a non-null Kotlin lambda. The folderTitle case stays as it is: a null title still becomes an empty string, since the check is on the state, not on its title.

The magic numbers become public static final int constants named CLOSE_BUTTON, MY_JOURNEYS_TOP_BAR and FOLDER_TOP_BAR, holding 16, 23 and 17. They are compile-time constants, so both switches can use them as case labels. Callers keep passing the literal ints, and every existing line in ComposeUtils still compiles and gets the same object. The public names let future call sites stop spelling numbers.

I also split invoke so each kind's body lives in its own private method. closeButton builds the icon lambda and calls MaterialNodes.iconButton. folderTopBar performs the casts and calls TordaVelComposables.INSTANCE.TopBar. The lambda bodies, the arguments 2 and 0, 4, the resource lookup through iconComposer and the BackClicked event all move unchanged. The switch in invoke shrinks to one dispatch line per kind.

I considered replacing the int with an enum or with separate classes per block, which the three unrelated bodies do suggest. That would break the three-argument constructor that callers use today, so the int and the constructor signature stay.

The default case in invoke stays. Now that the constructor rejects unknown kinds it is only reachable if someone adds a constant and a constructor case but forgets the dispatch. I keep its IllegalStateException and message, and I rewrite its comment, which otherwise claims that any unknown kind ends there. The kind field's javadoc also gains a note that the constructor rejects other kinds and that kind 17 needs a TordaVelState first.

A test should pin down four things. Construction with kinds 16, 23 and 17, using the argument shapes ComposeUtils passes, succeeds. Kind 18 throws IllegalArgumentException whose message contains "kind 18". Swapped kind 17 arguments throw at construction rather than at invoke. Kind 16 with a non-Function0 second is rejected. The constants should also be asserted equal to 16, 23 and 17, since the callers still pass those literals.

@@ -20,16 +20,40 @@
  * screen's top bar (the folder's title and a back button that sends BackClicked).
  */
 public final class ComposableBlock extends kotlin.jvm.internal.Lambda<Object> implements Function2<Object, Object, Object> {
+    /** The dialog frame's close button; second is its Function0 callback. */
+    public static final int CLOSE_BUTTON = 16;
+    /** The my journeys top bar; first and second go to MyJourneysRoute.topBar as they are. */
+    public static final int MY_JOURNEYS_TOP_BAR = 23;
+    /** The folder screen's top bar; first is the TordaVelState, second the Function1 event sink. */
+    public static final int FOLDER_TOP_BAR = 17;
+
     public final Object first;
     /**
-     * Only 16, 23 and 17 are handled. For 16 and 17, second is the callback; kind 16 never reads
-     * first.
+     * Only 16, 23 and 17 are handled; the constructor rejects any other kind. For 16 and 17, second
+     * is the callback; kind 16 never reads first, and kind 17 needs a TordaVelState as first.
      */
     public final int kind;
     public final Object second;
 
     public ComposableBlock(Object first, int kind, Object second) {
         super(2);
+        switch (kind) {
+            case CLOSE_BUTTON:
+                if (!(second instanceof Function0)) {
+                    throw new IllegalArgumentException("blocks.ComposableBlock kind " + kind + " needs a Function0 second");
+                }
+                break;
+            case MY_JOURNEYS_TOP_BAR:
+                break;
+            case FOLDER_TOP_BAR:
+                if (!(first instanceof app.tordavel.TordaVelState) || !(second instanceof Function1)) {
+                    throw new IllegalArgumentException("blocks.ComposableBlock kind " + kind
+                            + " needs a TordaVelState first and a Function1 second");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("blocks.ComposableBlock kind " + kind);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
@@ -39,36 +63,43 @@
     public Object invoke(Object composer, Object changedArg) {
         ComposerImpl c = (ComposerImpl) composer;
         switch (kind) {
-            case 16: {
-                Function0 onCloseClicked = (Function0) second;
-                // The icon reads the close string resource through its own composer, not c.
-                Function2 icon = (iconComposer, iconChanged) -> {
-                    MaterialNodes.icon(null, app.resources.AppResources.stringResource(com.braletia.braletia.R.string.close,
-                            iconComposer), null, iconComposer);
-                    return Unit.INSTANCE;
-                };
-                MaterialNodes.iconButton(onCloseClicked, null, true, icon, c, 2);
+            case CLOSE_BUTTON:
+                closeButton(c);
                 break;
-            }
-            case 23:
+            case MY_JOURNEYS_TOP_BAR:
                 app.journey.ui.MyJourneysRoute.topBar(second, first, c);
                 break;
-            case 17: {
-                app.tordavel.TordaVelState state = (app.tordavel.TordaVelState) first;
-                Function1 onEvent = (Function1) second;
-                // A null folderTitle becomes an empty string, so the top bar always receives a
-                // non-null title.
-                app.tordavel.TordaVelComposables.INSTANCE.TopBar(state.folderTitle == null ? "" : state.folderTitle,
-                        (gh.a_2) () -> {
-                            onEvent.invoke(app.tordavel.BackClicked.INSTANCE);
-                            return ug.k_2.a;
-                        }, null, (e0.l_2) c, 0, 4);
+            case FOLDER_TOP_BAR:
+                folderTopBar(c);
                 break;
-            }
             default:
-                // Any kind other than 16, 23 and 17 ends here, so a new kind needs its own case.
+                // The constructor rejects unknown kinds, so only a kind accepted there but missing
+                // here ends up in this case.
                 throw new IllegalStateException("blocks.ComposableBlock kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void closeButton(ComposerImpl c) {
+        Function0 onCloseClicked = (Function0) second;
+        // The icon reads the close string resource through its own composer, not c.
+        Function2 icon = (iconComposer, iconChanged) -> {
+            MaterialNodes.icon(null, app.resources.AppResources.stringResource(com.braletia.braletia.R.string.close,
+                    iconComposer), null, iconComposer);
+            return Unit.INSTANCE;
+        };
+        MaterialNodes.iconButton(onCloseClicked, null, true, icon, c, 2);
+    }
+
+    private void folderTopBar(ComposerImpl c) {
+        app.tordavel.TordaVelState state = (app.tordavel.TordaVelState) first;
+        Function1 onEvent = (Function1) second;
+        // A null folderTitle becomes an empty string, so the top bar always receives a
+        // non-null title.
+        app.tordavel.TordaVelComposables.INSTANCE.TopBar(state.folderTitle == null ? "" : state.folderTitle,
+                (gh.a_2) () -> {
+                    onEvent.invoke(app.tordavel.BackClicked.INSTANCE);
+                    return ug.k_2.a;
+                }, null, (e0.l_2) c, 0, 4);
+    }
 }
